In the shopping cart, a store's check box only shows a flag that gets set when that box itself is tapped or when select-all runs. It never looks at the goods under the store. So a store whose goods are all selected can still show an unchecked box. That happens when the cart arrives with its goods already selected, or when the user ticks the goods one by one. The reverse also happens: unticking one item leaves the store box ticked. The store box should read as checked exactly when all of that store's selectable (non-gift) goods are checked. Code that toggles single items also needs a way to bring the store header back in step.

Today bindStoreItem sets the store check box straight from storeList.get(position).isChecked, and the comment next to it says so. That flag is written in only two places in this adapter. One is onStoreCheckChanged, which copies the box's new state to the group and pushes it down to every SKU. The other is selectAll, which sets the flag on every non-expired group and on their non-gift SKUs. Nothing in the adapter ever works the flag out from the SKUs. The SKUs, however, are what the rest of the class trusts. isAllChecked, getCheckedCount, getCheckedSkuIds and the order getters all walk the SKU flags and never look at the group flag.

That mismatch shows up in two ordinary situations. The first is when setStoreList refills the list from a response. The group flag then carries whatever the bean held, while its SKUs may already be checked. Take one store with two non-gift SKUs, A and B, both with isChecked true and the group's isChecked false. Today the store box shows unchecked. Yet isAllChecked returns true and getCheckedCount returns 2, so the bottom bar and the header disagree. The second situation is toggling single SKUs in the nested list. The nested ShopCarActivityAdapter is handed the group bean and this adapter, so it could fix the flag itself. But this class offers it nothing that recomputes the header, and the header binding never derives it.

What I want is one rule, applied in one place. A store reads as checked when it has at least one non-gift SKU and every non-gift SKU is checked. Skipping gifts matches selectAll, isAllChecked and getCheckedCount, which all skip gifts, so the header and the "all selected" state answer the same question. I put this in a private isStoreFullyChecked helper that takes the group bean.

Two edge groups need care so I don't change behaviour nobody asked about. The expired group, with storeId -1, has its box hidden, and selectAll deliberately leaves it alone. For it the helper just returns the stored flag. A group with no non-gift SKUs at all also keeps its stored flag. That covers an empty activity list, where onStoreCheckChanged does nothing, and a list made only of gifts. If I returned false there, tapping such a store would be undone on the very next rebind. onStoreCheckChanged calls notifyItemChanged(position) right after the tap, so that would happen at once.

The header then uses the rule when the row binds. bindStoreItem writes the derived value back into storeList.get(position).isChecked and then sets the box from it. Writing it back keeps the model honest for anything that later reads the group flag. It also keeps the click path simple: onStoreCheckChanged still reads checkBox.isChecked() and pushes that state down. After it pushes true to every SKU, gifts included, the rebind derives true, because every non-gift SKU is now checked. After it pushes false, the rebind derives false. So the tap and the derivation agree, and selectAll agrees in the same way.

Deriving at bind time is not enough when the rebinding never happens. A SKU toggle in the nested list changes the model but does not by itself rebind the store row. So I add a public refreshStoreChecked(int position). It bounds-checks the position against storeList, recomputes the flag, and calls notifyItemChanged(position) only when the value actually changed. That way a toggle that does not flip the header costs no rebind of the row and its nested list. Store groups sit at adapter positions 0 to categoryCount - 1, and onStoreCheckChanged already passes the list index to notifyItemChanged, so using the same index is consistent. A companion refreshAllStoreChecked runs the same check for every group. That suits a screen that changes many SKUs at once and does not want to track which stores were touched. Neither method posts on the "26" bus tag. The toggling code probably already reports its own change, and a second post would only recompute the bottom bar twice.

For the refill path I add a private syncStoreCheckedFlags. It rewrites every group's flag from its SKUs without notifying. setStoreList calls it after addAll and before its existing notifyDataSetChanged. The constructor also calls it, because the list handed in there may already hold groups. So the stored flags are right for rows that have not been bound yet, and the comparison inside refreshStoreChecked starts from accurate values. The helper tolerates a null storeList, as getDataCount does, because the constructor may receive one.

I considered an alternative: leave the flag alone and only change what the box displays. That would leave the model flag stale. refreshStoreChecked could then not tell whether anything changed, and it would have to rebind every time. I also considered recomputing inside onStoreCheckChanged. But the tap already sets the SKUs to match the box, so recomputing there adds nothing, and the real gap is outside the tap path.

Now a second example, after the new code. Say the store above has A and B both checked, so the box shows checked. The user unticks B in the nested list, and that code calls refreshStoreChecked(0). The helper sees B unchecked and returns false. The stored flag was true, so it becomes false and row 0 rebinds with an empty box. If the user ticks B again and calls the method, the helper returns true, the flag flips back, and the row rebinds. Today, in the same sequence, the box keeps whatever the last store tap or selectAll left there. In the refill example, the box now shows checked straight after setStoreList, in line with isAllChecked returning true.

Nothing changes for callers that already exist. The constructor's signature, the setters, selectAll and every getter keep their results, because those that depend on checked state read SKU flags. The only thing that moves is the group flag, and none of them read it. The file header currently says only that store check boxes push checked flags down to every SKU, and the comment in bindStoreItem describes the box as showing a stored flag. Both need rewording to say that the box follows the SKUs.

A test should check a few cases. A group with all non-gift SKUs checked and its flag false binds as checked after setStoreList. A group with one unchecked non-gift SKU binds as unchecked even when its flag was true. A gift-only group and the expired group keep their stored flag. refreshStoreChecked notifies only when the value flips and ignores positions outside storeList. After a store tap, the rebind shows the tapped state.

@@ -3,7 +3,8 @@
  * grid of recommended goods, or an empty-cart view when there are no groups. getDataCount caches
  * the group and recommendation counts, and getItemViewType and convert map positions to row types
  * and list indexes using those cached counts. Store rows build a nested list of activities, and
- * store check boxes push checked flags down to every SKU. The public getters walk the same store,
+ * store check boxes push checked flags down to every SKU and read back as checked once every
+ * non-gift SKU of the store is checked. The public getters walk the same store,
  * activity and SKU tree to total prices, apply activity discounts and collect the checked SKUs for
  * ordering. Groups whose storeId is -1 hold expired goods, and the checking, counting and order
  * getters skip them.
@@ -108,6 +109,9 @@
         super(storeList);
         this.context = context;
         this.storeList = storeList;
+        // Groups handed in here may already carry checked SKUs, so their store flags are derived
+        // from them before the first bind.
+        syncStoreCheckedFlags();
         this.shopInfoList = shopInfoList;
         this.callback = callback;
         recycledViewPool = new RecyclerView.RecycledViewPool();
@@ -131,6 +135,9 @@
         if (storeList != null) {
             this.storeList.addAll(storeList);
         }
+        // Loaded data may check SKUs without checking their store, so each store flag is derived
+        // from its SKUs before the list is redrawn.
+        syncStoreCheckedFlags();
         notifyDataSetChanged();
     }
 
@@ -393,8 +400,10 @@
         }
         holder.setTextIfValid(R.id.shopcar_store, (CharSequence) storeList.get(position).storeName);
         CheckBox checkBox = (CheckBox) holder.findView(R.id.shopcar_box);
-        // The check box shows the group's stored flag. The click handler copies the box's new
-        // state back into the model, since rebinding would otherwise reset it.
+        // The check box follows the group's SKUs: it shows checked when every non-gift SKU is
+        // checked, and the derived state is written back to the model first. The click handler
+        // still copies the box's new state into the model and down to the SKUs.
+        storeList.get(position).isChecked = isStoreFullyChecked(storeList.get(position));
         checkBox.setChecked(storeList.get(position).isChecked);
         // 门店点击
         checkBox.setOnClickListener(v -> onStoreCheckChanged(position, checkBox, v));
@@ -441,6 +450,62 @@
             notifyItemChanged(position);
             RxBus.get().post("26", String.valueOf(position));
         }
+    }
+
+    /**
+     * Recomputes the store check box of the group at the given position from its SKUs and rebinds
+     * that row only when the flag changes. Meant for code that toggles single SKUs, such as the
+     * nested activity lists, so the store box follows them. Positions outside the groups are
+     * ignored.
+     */
+    public void refreshStoreChecked(int position) {
+        if (storeList == null || position < 0 || position >= storeList.size()) return;
+        ShopCarCategoryBean.UseableGoodsVoListBean store = storeList.get(position);
+        boolean checked = isStoreFullyChecked(store);
+        if (checked != store.isChecked) {
+            store.isChecked = checked;
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Runs refreshStoreChecked for every group, for changes that touch SKUs in several stores.
+     */
+    public void refreshAllStoreChecked() {
+        if (storeList == null) return;
+        for (int i = 0; i < storeList.size(); i++) {
+            refreshStoreChecked(i);
+        }
+    }
+
+    /**
+     * Rewrites every group's flag from its SKUs without notifying.
+     */
+    private void syncStoreCheckedFlags() {
+        if (storeList == null) return;
+        for (ShopCarCategoryBean.UseableGoodsVoListBean store : storeList) {
+            store.isChecked = isStoreFullyChecked(store);
+        }
+    }
+
+    /**
+     * True when the group holds at least one non-gift SKU and every non-gift SKU is checked. Gifts
+     * are ignored as in selectAll and isAllChecked. The expired group, and a group without any
+     * non-gift SKU, keep their stored flag.
+     */
+    private boolean isStoreFullyChecked(ShopCarCategoryBean.UseableGoodsVoListBean store) {
+        if (-1 == store.storeId) return store.isChecked;
+        boolean hasSelectable = false;
+        if (!ValidationUtils.isEmpty(store.activityInfoVoList)) {
+            for (ShopCarCategoryBean.UseableGoodsVoListBean.ActivityInfoVoListBean bean : store.activityInfoVoList) {
+                for (ShopCarCategoryBean.SkuInfoVoListBean skuInfoVoListBean : bean.skuInfoVoList) {
+                    if (skuInfoVoListBean.isGift) continue;
+                    if (!skuInfoVoListBean.isChecked) return false;
+                    hasSelectable = true;
+                }
+            }
+        }
+        return hasSelectable || store.isChecked;
     }
 
     /**
